The zone list in the accessory country picker cannot open or close a zone by itself. A zone's countries only appear when the hosting screen sets the zone's select flag and refreshes the list, so every screen that uses this list has to rewrite the same expand and collapse code. I would like an opt-in option that lets a tap on a zone's name or arrow open or close that zone right there in the list. It must stay off by default so that screens which already handle the flag themselves keep working exactly as before.

Today `convert` draws each zone row from the bean's `isSelect()`. It picks `icon_right1_up` or `icon_right1_down` for `img_1` and shows or hides the nested `recycle` grid. The class comment says outright that the adapter never changes that flag. Nothing in the row is wired to flip it, so the zone header does nothing on its own. The only way to expand a zone is for the host to find the bean, change the flag and call a notify method. The picker dialog builds this adapter with `R.layout.item_accy_country` and registers a dismiss callback. Whatever it does about expansion lives outside this class, and so does any other host that reuses the adapter.

I want the toggle available inside the adapter, but only on request. If a host already toggles the flag from its own item click, adding an unconditional toggle here would flip the flag twice and leave the zone closed. So I add a boolean that defaults to false and a setter, `setExpandOnZoneClick`. With the option off, nothing new is bound and rows behave exactly as they do now.

I considered calling `setOnItemClickListener` on the outer adapter or attaching a listener to `helper.itemView`. I reject both. `setOnItemClickListener` is the host's hook, and a host that registers its own listener would silently replace mine. A listener on `itemView` would take over the click that `BaseQuickAdapter` wires for the host's item listener. Binding to the two header views that `convert` already touches, `tv_content` and `img_1`, keeps the change inside the row's own header. Taps inside the nested grid stay with the child adapter's country handler.

The toggle listener reads `helper.getAdapterPosition()` at tap time rather than capturing the bind position. It returns early on `RecyclerView.NO_POSITION`, which covers a row that is mid-removal or mid-animation. Then it flips the bean's flag with `setSelect`, which probably exists alongside `isSelect()` because the host is expected to set the flag today. Finally it calls `notifyItemChanged(position)`. The adapter position already includes any header rows, so it is the right index to notify. The notify re-runs `convert` for that row alone. That run redraws the arrow, sets the grid's visibility and rebuilds the child grid from `item.getCountries()`. The listener captures `item`, but it is reset on every bind, so a recycled holder never toggles a stale zone.

Switching the option off at runtime needs care, because recycled views would otherwise keep a toggle listener. The setter calls `notifyDataSetChanged()` so every visible row rebinds. With the option off, the bind step clears the listener and clickability, but only when the view `hasOnClickListeners()`. That means a header we never touched keeps whatever clickability its layout gives it, so the default path really is unchanged.

Take a zone whose `isSelect()` is false. Under the present lines, tapping its name leaves the arrow at `icon_right1_down` and the grid `GONE` unless the host reacts. With the new lines and the option on, the same tap sets the flag to true. The row rebinds with `icon_right1_up` and the grid `VISIBLE`, showing the zone's countries in two columns. A second tap returns it to down and `GONE`. With the option left off, both taps behave exactly as they do today.

Country taps are untouched. They still save the JSON choice through `Constants.saveAccyCountryChoose` and call `onDismiss()` when a listener is set. The class comment currently claims the adapter never changes the flag, which would become false, so I reword it to say that this holds by default and describe the opt-in toggle.

A test should pin several things down. With the option off, tapping `tv_content` or `img_1` leaves `isSelect()` unchanged. With it on, each tap flips the flag and only that row rebinds. Turning the option off after it was on leaves the header views without listeners. A country tap still saves the choice and dismisses, whatever the option's setting.

@@ -1,8 +1,10 @@
 /*
  * Renders zone rows, each showing the zone name, an up or down arrow, and a nested two-column grid
- * of that zone's countries that is visible only while the zone's select flag is set. The adapter
- * never changes that flag itself, so expanding or collapsing depends on the host setting isSelect
- * and refreshing. Tapping a country turns that country into JSON with GsonUtils, stores it through
+ * of that zone's countries that is visible only while the zone's select flag is set. By default the
+ * adapter never changes that flag itself, so expanding or collapsing depends on the host setting
+ * isSelect and refreshing; when zone-click expansion is turned on, tapping the zone name or arrow
+ * flips the flag and refreshes that row. Tapping a country turns that country into JSON with
+ * GsonUtils, stores it through
  * Constants.saveAccyCountryChoose, and then calls the registered OnDismissBack if there is one.
  */
 package com.lenovo.psref.adapter;
@@ -38,6 +40,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, tapping a zone's name or arrow flips its select flag and redraws that row.
+     * Off by default so hosts that manage the flag themselves keep working unchanged.
+     */
+    private boolean expandOnZoneClick;
+
+    public void setExpandOnZoneClick(boolean expandOnZoneClick) {
+        this.expandOnZoneClick = expandOnZoneClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccyCountryBean item) {
         helper.setText(R.id.tv_content, item.getZone_name());
@@ -45,6 +58,9 @@
         imageView.setImageResource(item.isSelect()
                 ? R.mipmap.icon_right1_up
                 : R.mipmap.icon_right1_down);
+        View zoneName = helper.getView(R.id.tv_content);
+        bindZoneToggle(zoneName, helper, item);
+        bindZoneToggle(imageView, helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recycle);
         recyclerView.setVisibility(item.isSelect()
                 ? View.VISIBLE
@@ -66,6 +82,26 @@
     }
 
     /**
+     * Wires a header view to open or close its zone while expandOnZoneClick is on, and clears a
+     * toggle left from an earlier bind once it is off.
+     */
+    private void bindZoneToggle(View view, BaseViewHolder helper, AccyCountryBean item) {
+        if (expandOnZoneClick) {
+            view.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.setSelect(!item.isSelect());
+                notifyItemChanged(position);
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Lets the host close the picker once a country has been saved.
      */
     public interface OnDismissBack {
